A chat message written before the chat is ready disappears without a trace. If the user sends text or a picture while the socket is still connecting, has dropped, or the chat has not been created yet, nothing goes out then or later.

Such messages should wait and go out in the order they were written once the chat is ready. At most 20 may wait; any beyond that are lost as now. Waiting messages should be discarded when the client closes the chat, when the service is unbound, or when a different user name replaces an existing one. Recalls and app status updates stay as they are.

Every new text or picture the user sends goes through initCMDRequest, and that method begins with a series of early returns. It gives up when the helper is null, when mSocket is null, when the socket is not connected, and, for any command other than createChat, when there is no stored chat or its group id is 0. The existing comment says plainly that commands are dropped silently. For createChat that does little harm, but for roomChat it means something a person typed is thrown away and nobody is told.

The window in which this happens is not small. A connection has to be established, then createChat has to be answered, and only then does a group id exist. A user who opens the chat and types straight away can easily be faster than that. The same holds whenever the network drops for a moment in the middle of a conversation, because a disconnected socket takes the same silent exit.

A concrete case: the client calls sendMessage with "hello" while the socket is still connecting. That becomes initCMDRequest("roomChat", "1", "hello"). Today mSocket.connected() is false, the method returns, and the text is gone. When the createChat reply arrives a moment later with, say, group id 57, the receiver is stored, the history is fetched, and nothing remembers that "hello" was ever written.

With the new behaviour the same call finds that the command cannot go out yet, and the pair "1" and "hello" is kept in heldRoomChats. When the reply with group id 57 is handled, the receiver is stored, the history fetch starts, and sendHeldRoomChats passes the same two values back through initCMDRequest. Now the socket is connected and the group id is non-zero, so the message takes the ordinary roomChat path as if it had just been typed.

I hold the raw parameters, not a prepared bean or an IMWorkCMD. A command built early would probably carry the group id of its time, which is either absent or out of date by the time it can be sent. Keeping only the strings means the message is assembled against whichever chat is current at the moment of sending, and text and images need no separate handling, since both arrive as a parameter array.

An alternative the code suggests is to emit anyway and let the socket library buffer while disconnected. That does not help with the second condition, the missing group id, and it would start the seven second timeout for commands that cannot have left the device. Another is to hold every kind of command. I decide against that too: an app status of APP_BACKGROUND is misleading if it is delivered after the user has come back, and a recall that arrives late has a meaning the user may no longer intend. Only roomChat waits.

The readiness conditions move into one place, canSendCMD, with the same meaning as before. The socket must exist and be connected, createChat needs nothing more, and everything else needs a stored receiver whose group id is not 0. The null helper stays a separate check that comes first, because after an unbind there is nothing to send through, and such calls keep being ignored exactly as they are now.

Order matters for a conversation. After a dropped connection comes back, a stored chat from before may still be there, so a new message could qualify for sending before the new createChat reply has come in. If the held ones waited only for that reply, the newer message would overtake them. So when a roomChat is allowed through, initCMDRequest first sends whatever is held, and then the new one. The alternative, making the new message queue behind the others until the reply, would block something that goes out today, and I do not want that.

sendHeldRoomChats and initCMDRequest call each other, so I have to be sure this ends. The list is copied and cleared before the loop, so the nested call finds it empty and returns at once. If the reply carries group id 0, or the socket has dropped again by the time the main looper handles it, each message fails canSendCMD and is put back in the same order, once, to wait for the next opportunity. Nothing spins and nothing is lost.

The list needs a limit, as a user could keep typing against a dead connection. Twenty seems generous for a support chat. When it is full I refuse the newest and keep the earlier ones: the opening lines of a question usually carry its meaning, and a refused message meets the same end it does today. With 21 messages written offline, the first 20 go out and the last one is logged and dropped.

Held messages must also not outlive the conversation they belong to. closeIMService is an explicit goodbye, so it clears them, and it does so outside the mSocket null check because messages can be held before any socket exists. onUnbind clears them as well, next to the point where the helper is released. Otherwise a later client binding to the same running service could send words that the earlier one left behind.

The user name is the subtler case. setTemporaryUserInfo can change who the client is while messages wait, and a line written by one person must not go out under another's name. I compare the name before and after, and clear only if there was a name and it is now different. Going from no name to a first name keeps the messages, since that is most likely the same person whose login has just completed.

Two things depend on the helper and still need checking. The history fetch is probably asynchronous, so its result may arrive while a held message is being added locally; a user typing right after the reply creates the same situation today, so I expect it to cope. A held message also probably does not appear in the message list until it is really sent, because it reaches the helper only then. The helper's own calls to sendCMDRequest("roomChat", imWorkCMD) do not pass through initCMDRequest, so they are unaffected.

A test should pin down that a text sent before the createChat reply goes out exactly once after it, and that two texts and an image keep their order. It should cover a reply with group id 0 followed by one with a real id, a new message overtaking nothing after a reconnect, and the 21st message being refused. It should also check that closing, unbinding and switching from one name to another each leave nothing to send, and that withdrawMsg and updateChatStatus issued while offline are still not sent later.

@@ -98,6 +98,15 @@
      * A pending command older than 7000 ms counts as failed when the next timeout check runs.
      */
     private final int CMD_BROKEN_OUT_TIME = 7 * 1000;
+    /**
+     * The most chat messages kept in heldRoomChats. A message written while it is full is dropped.
+     */
+    private final int HELD_ROOM_CHAT_LIMIT = 20;
+    /**
+     * Parameters of roomChat commands written before the chat was ready, oldest first. Only the raw
+     * parameters are kept, so each message is built for the chat that is current when it is sent.
+     */
+    private final List<String[]> heldRoomChats = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -357,6 +366,8 @@
                         // Fetching the latest history over HTTP starts only after the receiver is
                         // stored, since it is needed for the group id.
                         imSocketServiceHelper.getLastedMessageByHttp();
+                        // The chat can take messages now, so those written too early go out.
+                        sendHeldRoomChats();
                         break;
                     case 2://撤回完成
                         WithDrawReceiver withDrawReceiver = new Gson().fromJson(responseJson, WithDrawReceiver.class);
@@ -487,20 +498,21 @@
      * @param paramArray
      */
     public void initCMDRequest(String cmd, String... paramArray) {
-        // Commands are dropped silently when there is no helper (after unbind), no socket yet, or
-        // the socket is not connected.
-        if (imSocketServiceHelper == null || mSocket == null) {
+        // Commands are dropped silently when there is no helper (after unbind).
+        if (imSocketServiceHelper == null) {
             return;
         }
-        if (!mSocket.connected()) {
+        if (!canSendCMD(cmd)) {
+            // Only chat messages wait for the chat. A late recall or app status could be wrong by
+            // the time it is sent, so other commands are dropped silently.
+            if (cmd.equals("roomChat")) {
+                holdRoomChat(paramArray);
+            }
             return;
         }
-        if (!cmd.equals("createChat")) {
-            // Every command except createChat needs a stored chat with a non-zero group id, so
-            // those commands do nothing until a createChat reply arrives.
-            if (imSocketServiceHelper.getChatCreateReceiver() == null || imSocketServiceHelper.getChatCreateReceiver().getData().getGroupId() == 0) {
-                return;
-            }
+        if (cmd.equals("roomChat")) {
+            // Held messages were written earlier than this one, so they go first.
+            sendHeldRoomChats();
         }
         int cmdType = -1;
         IMWorkCMD cmdParames = null;
@@ -556,6 +568,51 @@
         }
     }
 
+    /**
+     * Tells whether a command can go out now. The helper must not be null.
+     */
+    private boolean canSendCMD(String cmd) {
+        if (mSocket == null || !mSocket.connected()) {
+            return false;
+        }
+        if (cmd.equals("createChat")) {
+            return true;
+        }
+        // Every command except createChat needs a stored chat with a non-zero group id, which
+        // only a createChat reply brings.
+        ChatCreateReceiver chatCreateReceiver = imSocketServiceHelper.getChatCreateReceiver();
+        return chatCreateReceiver != null && chatCreateReceiver.getData().getGroupId() != 0;
+    }
+
+    private synchronized void holdRoomChat(String[] paramArray) {
+        if (heldRoomChats.size() >= HELD_ROOM_CHAT_LIMIT) {
+            MineLogUtils.e(TAG, "等待发送的消息已满，该消息被丢弃");
+            return;
+        }
+        heldRoomChats.add(paramArray);
+    }
+
+    /**
+     * Sends the held messages in the order they were written. Any that still cannot go out are
+     * held again by initCMDRequest.
+     */
+    private synchronized void sendHeldRoomChats() {
+        if (heldRoomChats.isEmpty()) {
+            return;
+        }
+        // Cleared before sending, because initCMDRequest calls back into this method and may add
+        // messages to the list again.
+        List<String[]> messages = new ArrayList<>(heldRoomChats);
+        heldRoomChats.clear();
+        for (String[] paramArray : messages) {
+            initCMDRequest("roomChat", paramArray);
+        }
+    }
+
+    private synchronized void clearHeldRoomChats() {
+        heldRoomChats.clear();
+    }
+
     public void onCreateChat() {
         initCMDRequest("createChat");
     }
@@ -594,6 +651,8 @@
             imSocketServiceHelper.onDestroy();
         }
         mHandler.removeCallbacksAndMessages(null);
+        // A later client must not send what this one left waiting.
+        clearHeldRoomChats();
         imSocketServiceHelper = null;
         return super.onUnbind(intent);
     }
@@ -653,7 +712,14 @@
 
         @Override
         public void setTemporaryUserInfo(ChatLoginBean.ResultBean resultBean) {
+            String previousName = imSocketServiceHelper.getUserName();
             imSocketServiceHelper.setTemporaryUserInfo(resultBean);
+            // Messages written under one user name must not go out under another. A first name
+            // keeps them.
+            if (!TextUtils.isEmpty(previousName)
+                    && !previousName.equals(imSocketServiceHelper.getUserName())) {
+                clearHeldRoomChats();
+            }
         }
 
         @Override
@@ -668,6 +734,8 @@
 
         @Override
         public void closeIMService() {
+            // Messages can be held before any socket exists, so this does not depend on mSocket.
+            clearHeldRoomChats();
             if (mSocket != null) {
                 mSocket.disconnect();
                 mSocket.close();
